The play tests check too little of what a stop actually holds. The game-menu test looks only at sceneTicks, so a menu that froze the clock while enemies kept moving or hitting would still pass. The hidden-canvas test never checks that anything is held during scene 18, nor that the music starts again afterwards. Nothing covers opening the menu in the middle of a fight, or a call arriving while a dialog is open. The suite should prove that every stop holds the whole world, that play then resumes, and that an open dialog survives a call.

Today the game-menu test opens scene 5 with LEFT_SOFT, reads sceneTicks, sleeps 300 ms and expects the same number. That shows one counter is held, nothing more. The counter and the actors are probably advanced from the same frame loop, but nothing in the test depends on that. A menu that froze the counter while enemies kept walking, or while the hero kept losing HP, would pass. The same gap shows up on the menu's sub-pages. Rows 1 and 2 open pages whose mainState equals the row, and the test checks only that mainState flips there and back. It never checks that play stays stopped while a page is open.

The hidden-canvas test has a similar gap. It puts a Form over the canvas, waits for scene 18 and checks that the music is no longer STARTED. It shows the canvas again, checks that scene 18 holds, and then expects LEFT to bring back scene 4. It checks nothing about the world during the pause, or during the stretch after the canvas returns but before a key. It also never checks that the music comes back, though it waits for STARTED at the start.

I want one idea of "stopped" that every test can share. The natural unit is the world as text. That means sceneTicks and cameraX, then, for each actor, its property array, its stats array, action, velX and frameTime. All of these are fields the file already reads through Phone.property, Phone.stats and Phone.field("Actor", ...). I turn each actor into a string, with Arrays.toString for the arrays, so two readings compare with plain assertEquals. On failure JUnit then prints both lists, and the difference is easy to see. For example, an enemy reading "... velX -5 ..." before the sleep and "... velX -4 ..." after it shows up directly. Arrays.toString also copes with a null array by printing "null". This matters because the swing test already treats a null property as possible.

The list starts with sceneTicks, so the new freeze check is strictly stronger than the old one. Every case the old assertEquals(ticks, ...) caught still fails. The old check passes if only actor fields drift; the new one does not. I copy the live Vector into an ArrayList before walking it. The comment on actors() says it is the live Vector and changes as actors come and go, and a frame that ran while I iterated would otherwise break the loop rather than fail cleanly.

A freeze check alone would also pass if resuming never resumed. So I add a companion that reads sceneTicks and waits, through Phone.until with the same limit of 5 the file uses for scene waits, until it grows. After FIRE on the menu's first row, I also want the hero to be the same object and stageNumber unchanged. That rules out a resume that quietly restarts the stage, and it needs assertSame as a new static import. I considered comparing the world before the menu opens with the world just after it closes. Frames run as soon as scene 4 is back, so that comparison could not be stable. Checking that the clock moves and the hero is the same object is the reliable version.

The swing test already carries the rule that property[0] from 1 to 6 marks an enemy, written inline. The new fight test needs the same rule, so I lift it into a helper that returns the enemies in a copy. The swing test then takes its list from that helper. Its comment about Phone.step moves to the helper, and its behaviour does not change. The hero is still excluded, because the swing test already depends on the hero not matching that range. A local variable named enemies beside a method named enemies is legal Java and reads naturally.

The fight case is the one the current tests cannot reach. Through Phone.play it fights until some enemy has a non-zero velX, from walking or from a push. The swing test shows a push sets velX to -5. Then it opens the menu, records that enemy's state, and requires both the whole world and that one enemy to hold over 300 ms. The separate check on the moving enemy still means something if it was beaten just before the menu opened and dropped out of actors, because the world list would then no longer include it. After resume, the test waits until that enemy either differs in some field or has left actors. An enemy that froze for good after a menu would fail here. Allowing "has left actors" keeps the test from depending on whether a beaten enemy is still updated.

For the hidden canvas I pull the Form-over-canvas step and the show-again step into two helpers. The existing test and a new dialog test both need them. The first puts up the Form, waits for scene 18 and returns the canvas. The second shows the canvas and sleeps 300 ms, as the current test does. The existing test keeps all its checks in the same order: not STARTED after the call, scene 18 after the canvas returns, scene 4 after LEFT. To these it adds a freeze check while the call is up, a second one after the canvas returns, a wait for sceneTicks to move after LEFT, and a wait for the music to be STARTED again. That last wait is the outcome the test's own first wait implies a player expects. A game that came back silent would now fail.

The dialog case asks what a call does to a script in progress. newGame followed by waiting for eventFlags bit 1 is the same opening the first-dialog test uses. Dialog 2 is open at that point. The test reads dialogId, takes the call, checks the world holds, returns the canvas and leaves the pause with LEFT. The dialog must still be open with the same dialogId. LEFT is only the key that ends the pause; it must not page or close the dialog. The test then runs readDialogs to the end of the script and expects more than one actor, as the first-dialog test does. That shows the script still finishes normally after the interruption.

As for inputs, consider a stop where a bug freezes sceneTicks at some value but still steps one enemy by its velX. Under the current menu test the two sceneTicks readings match and the test passes. Under the new check the sceneTicks entries match, but that enemy's property entry differs, so assertEquals on the lists fails and shows the two strings. In the ordinary case, where the frame loop is simply not running in scene 5, every entry matches over the 300 ms and the check passes just as the old one did.

The edge cases I have to think about are the 300 ms windows. The menu test already depends on scene 5 holding for that long, and the hidden-canvas test already sleeps 300 ms after showing the canvas, so I reuse the same length rather than add a new timing. In the fight test, Phone.play may end with a key still in flight. I take the first reading only after LEFT_SOFT has put scene 5 up, so any frame before that is outside the comparison.

Nothing outside this class calls the helpers I add. readDialogs keeps its name and behaviour, so its other caller, the story-end test, is unaffected. The imports grow by Arrays and assertSame. Form, DisplayAccess and MIDletBridge stay in use, now inside the helpers.

Finally, the header comment currently describes only dialogs, scripts and direct field writes. I add a sentence saying that every stop is checked against the whole world and that play must move on once the stop is left. The menu and hidden-canvas comments are reworded to match what those tests now assert. The class's job list stays as it is.

@@ -3,13 +3,17 @@
  * dialogs, combat, stage change, game over, the in-game menu and the pause on a hidden canvas. Bit
  * 1 of eventFlags marks an open dialog, which readDialogs and Phone.play page through with FIRE.
  * currentScript turning null marks a finished script. Some tests write actors' fields directly, or
- * set hidden, to build an exact case instead of playing into it.
+ * set hidden, to build an exact case instead of playing into it. A stop, for the game menu or for
+ * a call, is checked against the whole world: sceneTicks, cameraX and every actor's fields must
+ * match after 300 ms, and play must move on again once the stop is left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +31,71 @@
      */
     static Vector actors() throws Exception {
         return (Vector) Phone.get("GameScreen", "actors");
+    }
+
+    /** The actors with property[0] from 1 to 6, the same enemy test Phone.step uses. */
+    static List<Object> enemies() throws Exception {
+        List<Object> enemies = new ArrayList<Object>();
+        for (Object actor : new ArrayList<Object>(actors())) {
+            int[] p = Phone.property(actor);
+            if (p != null && p[0] > 0 && p[0] < 7) {
+                enemies.add(actor);
+            }
+        }
+        return enemies;
+    }
+
+    /** One actor's position, stats and motion as text, so two readings compare with equals. */
+    static String state(Object actor) throws Exception {
+        return Arrays.toString(Phone.property(actor)) + " " + Arrays.toString(Phone.stats(actor))
+                + " action " + Phone.field("Actor", "action").getInt(actor)
+                + " velX " + Phone.field("Actor", "velX").getInt(actor)
+                + " frameTime " + Phone.field("Actor", "frameTime").getInt(actor);
+    }
+
+    /**
+     * The scene's clock and camera followed by every actor's state. The Vector is copied first so
+     * a frame that adds or drops an actor cannot break the loop.
+     */
+    static List<String> world() throws Exception {
+        List<String> world = new ArrayList<String>();
+        world.add("sceneTicks " + Phone.num("GameScreen", "sceneTicks"));
+        world.add("cameraX " + Phone.num("GameScreen", "cameraX"));
+        for (Object actor : new ArrayList<Object>(actors())) {
+            world.add(state(actor));
+        }
+        return world;
+    }
+
+    /** Fails unless nothing in world() changes over 300 ms. */
+    static void assertFrozen() throws Exception {
+        List<String> before = world();
+        Thread.sleep(300);
+        assertEquals(before, world());
+    }
+
+    /** Waits for sceneTicks to pass the value it has now, that is for play to go on. */
+    static void assertRunsAgain() throws Exception {
+        long ticks = Phone.num("GameScreen", "sceneTicks");
+        Phone.until(() -> Phone.num("GameScreen", "sceneTicks") > ticks, 5);
+    }
+
+    static DisplayAccess display() throws Exception {
+        return MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess();
+    }
+
+    /** Puts a Form over the canvas, as a call would, and waits for scene 18. Returns the canvas. */
+    static Object callComesIn() throws Exception {
+        Object canvas = display().getCurrent();
+        display().setCurrent(new Form("Call"));
+        Phone.until(() -> Phone.scene() == 18, 5);
+        return canvas;
+    }
+
+    /** Shows the canvas again and gives it 300 ms before the caller looks at the scene. */
+    static void callEnds(Object canvas) throws Exception {
+        display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
+        Thread.sleep(300);
     }
 
     /** Pages through open dialogs until the running script has finished. */
@@ -131,14 +200,7 @@
         Phone.set("GameScreen", "hidden", true);
         Thread.sleep(300);
         Object hero = Phone.player();
-        List<Object> enemies = new ArrayList<Object>();
-        for (Object actor : actors()) {
-            int[] p = Phone.property(actor);
-            // property[0] from 1 to 6 marks an enemy, the same test Phone.step uses.
-            if (p != null && p[0] > 0 && p[0] < 7) {
-                enemies.add(actor);
-            }
-        }
+        List<Object> enemies = enemies();
         Object first = enemies.get(0), second = enemies.get(1);
         int[] me = Phone.property(hero);
         // The hero gets property[1] 13, facing value 3 and frameTime 6 << 8, that is 1536, the
@@ -176,6 +238,37 @@
         assertEquals(health, Phone.stats(second)[2]);
     }
 
+    /**
+     * The game menu opened in the middle of a fight holds every enemy as it was, velX included, and
+     * the enemy that was moving moves on once play resumes.
+     */
+    @Test
+    public void gameMenuHoldsAFightWhereItStands() throws Exception {
+        Phone.newGame(Phone.RIGHT_SOFT);
+        readDialogs();
+        // play() fights until some enemy has a non-zero velX, from walking or from a push.
+        Object[] moving = new Object[1];
+        Phone.play(() -> {
+            for (Object enemy : enemies()) {
+                if (Phone.field("Actor", "velX").getInt(enemy) != 0) {
+                    moving[0] = enemy;
+                    return true;
+                }
+            }
+            return false;
+        }, 60);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(5, Phone.scene());
+        String held = state(moving[0]);
+        assertFrozen();
+        assertEquals(held, state(moving[0]));
+        Phone.press(Phone.FIRE);
+        assertEquals(4, Phone.scene());
+        assertRunsAgain();
+        // The enemy either changes in some field or, beaten meanwhile, has left actors.
+        Phone.until(() -> !actors().contains(moving[0]) || !state(moving[0]).equals(held), 5);
+    }
+
     @Test
     public void clearedStageLeadsToTheNext() throws Exception {
         Phone.newGame(Phone.RIGHT_SOFT);
@@ -217,23 +310,29 @@
     public void gameMenuFreezesPlayAndQuitsToTitle() throws Exception {
         Phone.newGame(Phone.RIGHT_SOFT);
         readDialogs();
-        // LEFT_SOFT opens scene 5. An unchanged sceneTicks after 300 ms shows play is frozen, and
-        // FIRE on the first row resumes scene 4.
+        // LEFT_SOFT opens scene 5, where the whole world, sceneTicks included, must hold for 300
+        // ms. FIRE on the first row resumes scene 4 with the same hero on the same stage, and
+        // sceneTicks moves again.
+        Object hero = Phone.player();
+        int stage = Phone.num("GameScreen", "stageNumber");
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(5, Phone.scene());
-        long ticks = Phone.num("GameScreen", "sceneTicks");
-        Thread.sleep(300);
-        assertEquals(ticks, Phone.num("GameScreen", "sceneTicks"));
+        assertFrozen();
         Phone.press(Phone.FIRE);
         assertEquals(4, Phone.scene());
+        assertRunsAgain();
+        assertSame(hero, Phone.player());
+        assertEquals(stage, Phone.num("GameScreen", "stageNumber"));
 
         Phone.press(Phone.LEFT_SOFT);
-        // Rows 1 and 2 each open a page whose mainState equals the row, and RIGHT_SOFT closes it
-        // back to -1. One more DOWN then reaches row 3, whose FIRE quits to the title.
+        // Rows 1 and 2 each open a page whose mainState equals the row, the world holds while it
+        // is open, and RIGHT_SOFT closes it back to -1. One more DOWN then reaches row 3, whose
+        // FIRE quits to the title.
         for (int row = 1; row < 3; row++) {
             Phone.press(Phone.DOWN);
             Phone.press(Phone.FIRE);
             assertEquals(row, Phone.num("GameScreen2", "mainState"));
+            assertFrozen();
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(-1, Phone.num("GameScreen2", "mainState"));
         }
@@ -249,18 +348,37 @@
         Phone.newGame(Phone.FIRE);
         Player music = (Player) Phone.get("GameScreen", "musicPlayer");
         Phone.until(() -> music.getState() == Player.STARTED, 10);
-        DisplayAccess display = MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess();
-        Object canvas = display.getCurrent();
         // A Form hides the canvas as a call would, and the game moves to scene 18 with the music
-        // no longer STARTED. Scene 18 holds after the canvas is shown again, until a key, here
-        // LEFT, returns to play.
-        display.setCurrent(new Form("Call"));
-        Phone.until(() -> Phone.scene() == 18, 5);
+        // no longer STARTED and the world held. Scene 18, still held, stays after the canvas is
+        // shown again, until a key, here LEFT, returns to play and the music starts again.
+        Object canvas = callComesIn();
         assertNotEquals(Player.STARTED, music.getState());
-        display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
-        Thread.sleep(300);
+        assertFrozen();
+        callEnds(canvas);
         assertEquals(18, Phone.scene());
+        assertFrozen();
         Phone.press(Phone.LEFT);
         Phone.waitScene(4, 5);
+        assertRunsAgain();
+        Phone.until(() -> music.getState() == Player.STARTED, 5);
+    }
+
+    /** A call that comes in while a dialog is open leaves that same dialog open. */
+    @Test
+    public void aCallDuringADialogKeepsTheDialog() throws Exception {
+        Phone.newGame(Phone.RIGHT_SOFT);
+        Phone.until(() -> (Phone.num("GameScreen", "eventFlags") & 1) != 0, 10);
+        int dialog = Phone.num("GameScreen", "dialogId");
+        Object canvas = callComesIn();
+        assertFrozen();
+        callEnds(canvas);
+        assertEquals(18, Phone.scene());
+        // LEFT only leaves the pause; it must not page or close the dialog.
+        Phone.press(Phone.LEFT);
+        Phone.waitScene(4, 5);
+        assertTrue((Phone.num("GameScreen", "eventFlags") & 1) != 0);
+        assertEquals(dialog, Phone.num("GameScreen", "dialogId"));
+        readDialogs();
+        assertTrue(actors().size() > 1);
     }
 }
